The differenced 8-bit RGBA reader writes colour bytes exactly as they accumulate. When the stored colours are already multiplied by alpha, the ARGB ints still hold multiplied colours, so any code that treats them as straight ARGB shows half-transparent areas too dark.

Let whoever constructs the reader state that the input is premultiplied, and have it then produce straight ARGB. Fully transparent pixels should come out as zero, and colours larger than their alpha should saturate at 255. Construction with today's four arguments must keep giving exactly the pixels it gives now.

The reader keeps a running byte sum for each channel, and for every pixel convertRow packs those sums straight into an int as alpha, red, green, blue. Nothing on that path looks at the relation between colour and alpha. That is right for straight data, but for data whose colours were multiplied by alpha before differencing, the int still carries the multiplied colour. A consumer that then blends with alpha applies it twice, which darkens every partly transparent pixel.

Take a first pixel of a row with stored bytes 64, 32, 0, 128. The sums start at zero, so the present code writes 0x80402000. If those colours are premultiplied, the intended straight colour is about twice as bright at that alpha. With the new option the reader computes (64 * 255 + 64) / 128 = 128 for red, 64 for green and 0 for blue, and writes 0x80804000. Without the option it still writes 0x80402000.

The delicate part is where the division happens. Differences are taken between stored bytes, so the running sums have to stay in stored form. Suppose the next pixel in that row is four zero bytes, meaning no change. The sums remain 64, 32, 0, 128 and the output is again 0x80804000. If I wrote the divided values back into r, g and b, red would carry on as 128, the second division would give 255, and the error would spread along the row. So the conversion must be a pure function of the four sums, applied only to the value being stored in the destination.

That also settles what else has to move. Skipping pixels without output only advances the sums, and the sums mean the same thing in both modes, so fillRows and onRowStart need no change. The per-row state in the fields needs no companion state either. The only new thing the object has to remember is how its input was stored, and that is fixed for its lifetime, so a final field suits it.

I could let callers run a second pass over the finished ints instead. That would work, because each int holds all four sums, but every caller would need to know the destination layout and walk the rows again. A separate reader class would duplicate the accumulation loop for one differing expression. A constructor argument keeps the knowledge with the code that already has all four channels in hand. I keep the four-argument constructor and have it choose straight input. TiffColorDecoder builds the reader through that form, so it compiles and behaves as before; whether it should ask for the new mode for some images is a separate decision.

Alpha zero needs its own answer, since the division is undefined there. A premultiplied pixel with zero alpha carries no recoverable colour, so I return 0 for the whole int, even when damaged data leaves nonzero colour sums. Colour above alpha is also possible in malformed input: red 200 with alpha 100 works out at 510, which would spill into the alpha bits once shifted. Capping at 255 prevents that.

For rounding I add half of alpha before the integer division, so results go to the nearest value rather than always down. This keeps the endpoints exact. With alpha 255 every colour comes back unchanged, because the added 127 never reaches a whole step of 255, and a colour equal to its alpha gives 255. Opaque pixels therefore match between the two modes without a special case. The products stay far inside int range, since the largest is 255 * 255.

A test should pin the two-pixel row above in both modes, because the second pixel is what catches divided values leaking into the sums. It should also cover splitting that row across two convertRow calls, skipping the first pixel before converting the second, a zero-alpha pixel with nonzero colour giving 0, the 200 over 100 case giving 255, and an opaque pixel giving the same int either way.

@@ -3,6 +3,10 @@
  * are carried in fields across calls within a row. onRowStart clears them, fillRows advances them
  * without output, and convertRow advances them while writing pixels, so a row must be fed in
  * order.
+ *
+ * Colours are written as they are stored, unless the reader is constructed for premultiplied
+ * input. In that case the sums still follow the stored bytes, and each colour is divided by its
+ * pixel's alpha only as the pixel is written.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -15,9 +19,21 @@
     private byte greenSum;
     private byte blueSum;
     private byte alphaSum;
+    private final boolean premultipliedInput;
 
     public DeltaRgba8Reader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds) {
+        this(bpp, imageWidth, imageHeight, destBounds, false);
+    }
+
+    /**
+     * Creates a reader that can also take colours stored already multiplied by alpha.
+     *
+     * @param premultipliedInput true if the stored colours are multiplied by alpha and must be
+     *                           written as straight ARGB; false to write them as they are stored
+     */
+    public DeltaRgba8Reader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, boolean premultipliedInput) {
         super(bpp, imageWidth, imageHeight, destBounds);
+        this.premultipliedInput = premultipliedInput;
     }
 
     @Override
@@ -35,7 +51,12 @@
             g = ((byte)((pixels.getAt(startPos + 1) & 0xFF) + g) & 0xFF);
             b = ((byte)((pixels.getAt(startPos + 2) & 0xFF) + b) & 0xFF);
             a = ((byte)((pixels.getAt(startPos + 3) & 0xFF) + a) & 0xFF);
-            bgraPixels[dstIndex[0]++] = (int) ((a << 24) | (r << 16) | (g << 8) | b);
+            if (premultipliedInput) {
+                // r, g, b and a keep the stored values, because the next difference applies to them.
+                bgraPixels[dstIndex[0]++] = toStraightArgb(r, g, b, a);
+            } else {
+                bgraPixels[dstIndex[0]++] = (int) ((a << 24) | (r << 16) | (g << 8) | b);
+            }
             // Pixels are spaced by the inherited pixelStep; only the first four bytes of each are
             // read.
             startPos += pixelStep;
@@ -45,6 +66,23 @@
         greenSum = (byte) g;
         blueSum = (byte) b;
         alphaSum = (byte) a;
+    }
+
+    private static int toStraightArgb(int r, int g, int b, int a) {
+        // A fully transparent premultiplied pixel has no colour to recover.
+        if (a == 0) {
+            return 0;
+        }
+
+        return (a << 24)
+                | (divideByAlpha(r, a) << 16)
+                | (divideByAlpha(g, a) << 8)
+                | divideByAlpha(b, a);
+    }
+
+    private static int divideByAlpha(int colour, int a) {
+        // Rounds to nearest. A colour above its alpha is malformed and saturates at 255.
+        return Math.min(255, (colour * 255 + a / 2) / a);
     }
 
     @Override
